Editing an internal account through the ordinary change path, with neither isNeedInsertHistory nor applyid set, only writes a history version when a header field differs from the stored account. Edits inside the account's entry rows are never looked at: changing a value in a row, adding a row or deleting one writes no snapshot, so the history silently misses those changes. Change detection should also cover entry rows, and any sub-entries under them, using the same comparison rules as the header, so that a history version exists whenever anything on the account has really changed.

On the default path, dealHistoryVersion loads the stored copy of the account and calls isHasColumnChanged. A snapshot is archived only when that method returns true. The method walks every entry of getAllFields() for ifm_inneracct, but it first drops any field whose name is not among the properties of dataEntity's own type. The comment calls this skipping custom fields missing from the source bill. The same test also drops every field that lives in an entry row, because row fields belong to the row type and not to the header type. The entry property on the header is itself probably not a metadata field, so the collection as a whole is never compared either. The result is that no edit confined to entry rows can make isHasColumnChanged return true.

Here is a concrete case. Take an account whose entry holds two rows with keys 101 and 102, and change a base data reference in row 102 only. Today the loop compares the header fields, finds them equal and returns false, so no history is written. After the change the header still compares equal, the entry is then examined, row 102 is paired with its stored row 102, the BasedataProp rule sees different ids, and the method returns true. The old copy gets its change user and time and is archived. In a second case a third row is added: the stored collection has 2 rows and the new one has 3, so the result is true at once.

The per-kind comparison rules in isHasColumnChanged already fit rows as they are. Text and combo values treat null as an empty string, multi base data compares sorted id lists, dates use the three-way empty/set test, base data compares ids with 0 for missing, and decimals compare string forms. None of that is header specific. The only header-specific part is the fieldSet filter, and that filter is built from dataEntity.getDynamicObjectType(). So if a row is passed as dataEntity and its stored row as oldInnerAcct, the same loop compares exactly the row's own fields against the full metadata map. For that reason I reuse the method for rows instead of copying the branch block into a second method. A copy would drift from the header rules the first time someone adjusts one of them.

To make that reuse cheap, I compute fieldSet once before the loop. Right now it is rebuilt for every metadata field, which was tolerable for one header but would repeat for every row of every entry. This does not change the result: the property set of dataEntity's type does not change during the loop.

After the header loop, when no field has changed, the method delegates to a new entry comparison. If the loop already found a change, it returns true as before and the rows are not examined, so the result for header changes is the same as today. The old return isChange becomes an early return followed by the entry check.

To find the entries on an object, I go through the properties of its type and treat as an entry any property that is not a key in the metadata field map and whose value is a DynamicObjectCollection. Multi base data fields also hold collections, but they are fields in getAllFields(), so they are excluded by name and keep their existing id-list rule. I rely on the runtime value rather than a property class check because the file already deals in DynamicObjectCollection values. That way I need no further metadata types, and a property that only looks like a collection in the model but holds something else is simply skipped.

Rows are paired by primary key, not by position. The stored rows go into a HashMap keyed by the string form of getPkValue(), and each new row looks up its partner there. A row whose key is unknown to the stored copy has no partner and counts as a change. That covers a row that is not yet saved or a row that has been replaced. When the row counts differ, the answer is true before any pairing is done, which covers added and deleted rows. When the counts are equal and every new row finds a partner, no stored row can be missing. A reordering of the collection therefore does not by itself cause a mismatch. Whether a row's sequence number counts depends on whether it is a metadata field, and I leave that to the existing rules.

Each paired row goes back through isHasColumnChanged(newRow, oldRow). That call runs the per-field loop on the row and then the entry check on the row again, so sub-entries nested in a row are covered by the same recursion with no extra code. The recursion ends because a leaf row has no collection-valued non-field properties. The metadata lookup is repeated on each call, but the platform probably caches entity metadata, and I keep the method signature as it is rather than threading the map through.

There is one defensive case. The entity handed to the operation may have been loaded with a reduced property set. The stored copy comes from TmcDataServiceHelper.loadSingle by primary key and entity name and is probably complete, but I do not want the comparison to depend on that. Before reading an entry from the stored copy, I check that its type has a property of that name. If it does not, or if the value is not a collection, the entry counts as changed only when the entity actually carries rows in it. An empty new collection against a missing stored one is no change. The reverse situation, where the stored copy has an entry that the entity's type lacks, is not compared at all, the same way the header loop ignores metadata fields that are absent from the entity's type.

IGNORE_FIELDS now applies to row fields too, because rows go through the same loop. That is the intended behaviour: audit stamps on a row should no more create a version than audit stamps on the header. I update its comment to say so. The comment on isHasColumnChanged also needs rewording, since dataEntity may now be a row and the method looks beyond fields. The file header and the comment on the default branch of dealHistoryVersion both describe the decision as field by field, so they are reworded to include entry rows.

Nothing changes on the other two paths of dealHistoryVersion. The isNeedInsertHistory branch still only sets the status to changing, and the applyid branch still archives unconditionally. process and the interest object sync are untouched. The only behaviour a caller can notice is that a default-path save which previously wrote no history because only entry rows changed now writes one.

I add java.util.HashMap as an import for the row map. Everything else the new code uses, such as DynamicObject, DynamicObjectCollection, IDataEntityProperty, getPkValue and the stream collection into a set, is already used in the file in the same way.

Tests should cover the following. Changing one row's base data reference with an unchanged header now yields true. Adding a row and removing a row both yield true. Swapping two rows with identical contents yields false, provided nothing else differs. Changing only a row's modifier or modifytime yields false. A change in a sub-entry row two levels down yields true. A header field change still yields true, exactly as before.

@@ -4,15 +4,16 @@
  * operation variables go to InnerAcctHelper.updateBankAcct, and, when isdrawobject is set, the
  * account's name and number are copied onto the ifm_intobject record linked to it.
  * dealHistoryVersion picks one of three paths from the operation variables. On the default path,
- * isHasColumnChanged compares the entity field by field with its stored copy to decide whether a
- * history snapshot is written. setChangeInfo stamps the current user and time on a snapshot before
- * it is archived.
+ * isHasColumnChanged compares the entity field by field with its stored copy, and then its entry
+ * rows (and any sub-entry rows) row by row, to decide whether a history snapshot is written.
+ * setChangeInfo stamps the current user and time on a snapshot before it is archived.
  */
 package kd.tmc.ifm.business.opservice.inneracct;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,8 +50,8 @@
 public class InnerAcctUpdateService extends AbstractTmcBizOppService {
 
     /**
-     * Audit fields left out of change detection, so an edit that touches only these never creates
-     * a history version.
+     * Audit fields left out of change detection, on the header and in entry rows alike, so an edit
+     * that touches only these never creates a history version.
      */
     private static final List<String> IGNORE_FIELDS = Arrays.asList("creator", "createtime", "modifier", "modifytime");
 
@@ -82,21 +83,24 @@
 
 
     /**
-     * Walks every field in the ifm_inneracct metadata and returns true at the first one that
-     * differs between the entity and the stored copy. Each property kind has its own comparison
-     * rule; false means no compared field changed.
+     * Walks every field in the ifm_inneracct metadata that belongs to the given object's own type
+     * and returns true at the first one that differs between the object and its stored copy. The
+     * object is either the account header or one of its entry rows; each property kind has its own
+     * comparison rule, the same for both. When no such field differs, the entry collections held by
+     * the object are compared row by row. False means nothing compared changed.
      */
     private boolean isHasColumnChanged(DynamicObject dataEntity, DynamicObject oldInnerAcct) {
         boolean isChange = false;
         Map<String, IDataEntityProperty> allFields = MetadataServiceHelper.getDataEntityType("ifm_inneracct").getAllFields();
+        // Names of the properties on the object's own type, collected once. Metadata fields
+        // missing from it, such as fields that live in entry rows when the object is the header,
+        // are not compared by this loop.
+        DataEntityPropertyCollection properties = dataEntity.getDynamicObjectType().getProperties();
+        Set<String> fieldSet = properties.stream().map(r -> r.getName()).collect(Collectors.toSet());
         for (Map.Entry<String, IDataEntityProperty> entry : allFields.entrySet()) {
             String field = entry.getKey();
 
             IDataEntityProperty prop = entry.getValue();
-            // Names of the properties on the entity's own type. Metadata fields missing from it
-            // are not compared.
-            DataEntityPropertyCollection properties = dataEntity.getDynamicObjectType().getProperties();
-            Set<String> fieldSet = properties.stream().map(r -> r.getName()).collect(Collectors.toSet());
             //自定义字段不存在源单据上，则跳过
             if (!fieldSet.contains(field)) {
                 continue;
@@ -177,7 +181,63 @@
 
         }
 
-        return isChange;
+        if (isChange) {
+            return true;
+        }
+        return isEntryChanged(dataEntity, oldInnerAcct, allFields);
+    }
+
+    /**
+     * Compares the entry collections held by the given object with those of its stored copy. A
+     * property counts as an entry when it is not a field in the ifm_inneracct metadata and its
+     * value is a DynamicObjectCollection; multi-basedata fields are fields and keep their own rule.
+     * Rows are paired by primary key rather than by position: a row added, removed or without a
+     * stored partner is a change, and each paired row is compared like the header, including any
+     * sub-entries under it.
+     */
+    private boolean isEntryChanged(DynamicObject dataEntity, DynamicObject oldInnerAcct, Map<String, IDataEntityProperty> allFields) {
+        Set<String> oldPropSet = oldInnerAcct.getDynamicObjectType().getProperties().stream()
+                .map(r -> r.getName()).collect(Collectors.toSet());
+        for (IDataEntityProperty property : dataEntity.getDynamicObjectType().getProperties()) {
+            String entryName = property.getName();
+            if (allFields.containsKey(entryName)) {
+                continue;
+            }
+            Object newValue = dataEntity.get(entryName);
+            if (!(newValue instanceof DynamicObjectCollection)) {
+                continue;
+            }
+            DynamicObjectCollection newRows = (DynamicObjectCollection) newValue;
+            Object oldValue = oldPropSet.contains(entryName) ? oldInnerAcct.get(entryName) : null;
+            // The stored copy carries no such entry: only rows present on the entity are a change.
+            if (!(oldValue instanceof DynamicObjectCollection)) {
+                if (!newRows.isEmpty()) {
+                    return true;
+                }
+                continue;
+            }
+            DynamicObjectCollection oldRows = (DynamicObjectCollection) oldValue;
+            // A row added or removed.
+            if (oldRows.size() != newRows.size()) {
+                return true;
+            }
+            Map<String, DynamicObject> oldRowMap = new HashMap<>(oldRows.size());
+            for (DynamicObject oldRow : oldRows) {
+                oldRowMap.put(String.valueOf(oldRow.getPkValue()), oldRow);
+            }
+            for (DynamicObject newRow : newRows) {
+                // A row not stored yet, or whose key is unknown to the stored copy, has no partner.
+                DynamicObject oldRow = oldRowMap.get(String.valueOf(newRow.getPkValue()));
+                if (oldRow == null) {
+                    return true;
+                }
+                // The row's fields, and any sub-entries under it, use the same rules as the header.
+                if (isHasColumnChanged(newRow, oldRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,8 +263,8 @@
                     variableMap.get("applybillno"), "", "IN", oldInnerAcct);
 
         } else {
-            // Default path: the stored copy is archived only if some compared field differs, and
-            // no source bill is linked.
+            // Default path: the stored copy is archived only if some compared header field or
+            // entry row differs, and no source bill is linked.
             DynamicObject oldInnerAcct = TmcDataServiceHelper.loadSingle(dataEntity.getPkValue(), dataEntity.getDynamicObjectType().getName());
             if (isHasColumnChanged(dataEntity, oldInnerAcct)) {
                 setChangeInfo(oldInnerAcct);
